The application's start method handles too many things in one body. It prepares the window, chooses the first screen, builds the update engine with its release assets, wires the update prompt to the locale and stores it on the stage. Because of this, the order of startup is hard to follow. The locale listener also only works because it reads the instance field after that field happens to be assigned, which is a fragile coupling. Please restructure this so start() reads as the startup sequence and each part stands on its own. Startup behaviour, ordering and the portable switch must not change.

Right now start() does four jobs in one block. It prepares the theme, title bar, window and icons. It picks the first screen from FirstRun.needsSetup(). It shows the stage. Then, unless the publisher.portable property is true, it builds an AppUpdater with the release source and asset patterns, creates and starts an UpdatePrompt in the current language, adds a locale listener, and puts the prompt into the stage properties. The part of the method that explains the startup order is short. The updater configuration sits in the middle of it and takes up most of the lines.

The awkward spot is the locale listener. Its lambda calls updates.language(...), and updates is the instance field. There is a comment next to it that only exists to argue this is safe, because the field was assigned on the line above. The correctness depends on statement order and on the lambda reading a mutable field, not on a value it captured. If someone later moves the listener or reassigns the field, the listener silently follows whatever the field holds at that moment.

I want start() to read as its sequence: prepare, show the first screen, show the stage, and optionally start the update prompt. Each piece should be self-contained. I will pull the first-screen choice into a private static showFirstScreen(Stage). I will split the updater work in two. One helper, createUpdater(), returns the configured AppUpdater, so the release source, the asset patterns and the updates folder stay together in one place. The other, startUpdatePrompt(Stage), builds that updater, starts the prompt in the active language, adds the listener, stores the prompt under UpdatePrompt.class and returns it. start() then only assigns the result to updates inside the existing portable check.

Inside startUpdatePrompt the prompt is a local variable that is effectively final. The lambda captures that local directly. This removes the dependency on the field and makes the explanatory comment unnecessary. Whatever locale change arrives later reaches exactly the prompt that was started, whatever happens to the field.

The code points to one alternative: keep everything in start() and only change the lambda to capture a local copy. That fixes the capture but leaves the long configuration block in the middle of the startup sequence, which is the other half of the problem. Another option is moving the updater setup into its own class. That would spread one startup concern over a new file for no gain, since nothing else builds this updater. Private static helpers in the same class are the smallest structure that separates the steps.

Order is what matters here, and the helpers keep it. In startUpdatePrompt the updater is still built before LocaleManager.getInstance() is called. The language is still set before start() on the prompt. The listener is still added after the prompt starts, and the put into stage properties still comes last. The only difference is when the field updates gets assigned. Before, that happened right after the prompt started. Now it happens when startUpdatePrompt returns, which is after the listener is added and the prompt is stored. Nothing between those points reads the field, so on the normal path stop() sees the same prompt. The only case that differs is an exception thrown by addListener or by the property put. Before, the field would already hold the running prompt. Now it would stay null. I consider that path implausible and do not guard it separately.

Checked exceptions need care. start() declares IOException, and I cannot be sure which of the calls inside it throw it. Screens.showSetupWizard and showLogin very probably do. I declare throws IOException on showFirstScreen, createUpdater and startUpdatePrompt. Declaring an unthrown checked exception is legal in Java, so whatever could propagate out of start() still does, and nothing new is added. The window preparation lines stay in start() as they are, and so does the portable check with Boolean.getBoolean("publisher.portable").

For example, take a first run with the portable property unset. Before, the wizard branch runs, the stage is shown, an updater is built, and a prompt starts with the language of the current locale, say "en". After the change, showFirstScreen calls Screens.showSetupWizard, the stage is shown, and startUpdatePrompt returns a prompt started with "en" that is stored in the field. If the locale then changes to one whose language is "de", both versions call language("de") on that same prompt. The old version reaches it through the field, the new one through the captured local. With publisher.portable set to "true" on a later start, both versions show the login screen and never touch the updater code, so updates stays null and stop() skips it.

Nothing outside this class needs to change. The launcher only calls Application.launch(MainApp.class, args), and the public surface stays as it is: start, stop, main and the class itself. The header comment still describes the behaviour correctly, and so does the field's javadoc, since the field is still assigned only in the updater branch. The comment that justified reading the field inside the lambda goes away. I replace it with one that says the listener holds the prompt itself.

A test should pin down the part that is easy to break. After start() on a non-portable run, the object stored in the stage properties under UpdatePrompt.class should be the same instance that stop() stops. A locale change after start() should reach that instance. A portable run should store nothing under that key and leave stop() with nothing to do. A first-run check should confirm the wizard, and not login, is shown before the stage appears.

@@ -45,36 +45,24 @@
         AppIcons.applyTo(stage);
         stage.setResizable(true);
 
-        // First run shows the setup wizard; every later start begins with login
-        if (FirstRun.needsSetup()) {
-            Screens.showSetupWizard(stage);
-        } else {
-            Screens.showLogin(stage);
-        }
+        showFirstScreen(stage);
         // The first screen is shown before the updater is built and started.
         stage.show();
 
         // Portable installs skip the updater
         if (!Boolean.getBoolean("publisher.portable")) {
-            // Background update engine
-            AppUpdater updater = AppUpdater.builder("Nova Publisher")
-                    .source(ReleaseSource.github("example-dev/publisher")
-                            .asset("Nova.Publisher-*.exe")
-                            .assetFor(Os.LINUX, "nova-publisher-*-linux-{arch}.deb")
-                            .assetFor(Os.MAC, "nova-publisher-*-macos-{arch}.dmg"))
-                    .folder(AppPaths.dataDir().resolve("updates"))
-                    .build();
-            // Follow the active language and update it when the language changes
-            LocaleManager locale = LocaleManager.getInstance();
-            // The language is set before start() so the prompt begins in the active locale.
-            updates = UpdatePrompt.create(updater, stage)
-                    .language(locale.getCurrentLocale().getLanguage())
-                    .start();
-            // The lambda reads the field, so it reaches the prompt that was assigned just above.
-            locale.currentLocaleProperty().addListener((obs, oldLocale, newLocale) ->
-                    updates.language(newLocale.getLanguage()));
-            // Store the prompt in the stage's properties
-            stage.getProperties().put(UpdatePrompt.class, updates);
+            updates = startUpdatePrompt(stage);
+        }
+    }
+
+    /**
+     * First run shows the setup wizard; every later start begins with login.
+     */
+    private static void showFirstScreen(Stage stage) throws IOException {
+        if (FirstRun.needsSetup()) {
+            Screens.showSetupWizard(stage);
+        } else {
+            Screens.showLogin(stage);
         }
     }
 
@@ -86,6 +74,37 @@
     }
 
     /**
+     * Background update engine with the release assets for each platform.
+     */
+    private static AppUpdater createUpdater() throws IOException {
+        return AppUpdater.builder("Nova Publisher")
+                .source(ReleaseSource.github("example-dev/publisher")
+                        .asset("Nova.Publisher-*.exe")
+                        .assetFor(Os.LINUX, "nova-publisher-*-linux-{arch}.deb")
+                        .assetFor(Os.MAC, "nova-publisher-*-macos-{arch}.dmg"))
+                .folder(AppPaths.dataDir().resolve("updates"))
+                .build();
+    }
+
+    /**
+     * Starts the prompt in the active language, keeps that language in step with later locale
+     * changes and stores the prompt in the stage's properties under UpdatePrompt.class.
+     */
+    private static UpdatePrompt startUpdatePrompt(Stage stage) throws IOException {
+        AppUpdater updater = createUpdater();
+        LocaleManager locale = LocaleManager.getInstance();
+        // The language is set before start() so the prompt begins in the active locale.
+        UpdatePrompt prompt = UpdatePrompt.create(updater, stage)
+                .language(locale.getCurrentLocale().getLanguage())
+                .start();
+        // The listener holds this prompt itself rather than reading a field later
+        locale.currentLocaleProperty().addListener((obs, oldLocale, newLocale) ->
+                prompt.language(newLocale.getLanguage()));
+        stage.getProperties().put(UpdatePrompt.class, prompt);
+        return prompt;
+    }
+
+    /**
      * Same steps as Launcher.main: enable the preview before the toolkit launches.
      */
     public static void main(String[] args) {
